A walker cannot be drawn without also being moved. Every paint() call moves it left, steps its animation and may let the thief steal. So the street cannot be redrawn while the game is held still, for example behind a tip message, on a pause or on a frozen game-over screen. Walkers would keep sliding and animating, and the thief could still take money. Walkers need a way to be drawn in place, unchanged. The existing per-frame drawing must keep moving them exactly as it does today.

Today paint(Graphics g) does all of a walker's work in one go. It subtracts speed from x and advances frame modulo 8. For the thief, type 9, it checks whether x has dropped below the player's x and, if the conditions hold, takes up to PAY[9] from Player.money. Only then does it set the clip and draw enemyFrames[type][frame / 2] at x, y. Drawing is therefore tied to a step of the simulation. Any code that only wants a picture of the street also pushes every walker on by one step.

That coupling is the gap. The canvas draws each walker with enemy.paint(g) in its frame loop. It also shows tip texts for the witch, the thief and the thug once they have fully entered, and it knows a gameOver state. If the canvas ever wants to hold the scene still and repaint it, it has nothing to call that leaves the walker where it is. Repainting would quietly move everyone and cycle their animation.

I want to keep paint(Graphics g) with exactly its present behaviour, because the canvas relies on it every frame. I also want an overload paint(Graphics g, boolean advance) that does the drawing and runs the step only when advance is true. The old method becomes a one-line delegate to paint(g, true). The moving part goes into a private step() method that holds, unchanged, the x update, the frame update and the thief check. This keeps the thief block at its present indentation and makes it obvious that theft belongs to a step and not to a draw.

I considered a separate public update() method with paint() reduced to drawing only. That would change what paint(g) does for the canvas, which would then have to call both, so every walker would stop moving until the canvas changes. I also considered a static pause flag on the class. That would hide the choice from the caller and make the walker depend on global state it does not own. An explicit parameter on an overload keeps the default path identical and puts the decision where the freeze is decided.

The thief check has to sit inside step(). With advance false, x does not change, so passed could not newly flip anyway while the player stands still. But if the player's position changes during a freeze, a draw-only call must not be able to trigger a theft. Keeping it in step() rules that out. The frame counter also stays untouched on a frozen draw, so the walker holds its current pose instead of flickering through its four images.

Here are two examples. A villager of type 0 has speed 3 at x 176 with frame 0. paint(g) leaves it at x 173 with frame 1, drawing image 0, exactly as now. paint(g, false) draws image 0 at x 176 and leaves x and frame as they were, so any number of frozen repaints show the same picture. Now take a thief at x 80 with speed 6 and a player at x 78 in the same lane, not jumping, holding 60. paint(g) moves it to 74, marks it passed and takes min(60, 100) = 60, as today. paint(g, false) draws it at 80, and money stays at 60.

Nothing else in the class changes. rob() and fleece() still pay through pay(), and robbed walkers still double their speed, which only shows once steps resume. The file's header comment says each paint() moves, animates and draws the walker, and the class comment says paint() moves it on and draws it. Both become false for the new overload, so I reword them to say that paint(g) steps and draws, while the two-argument form with false only draws.

A test should pin down three things. paint(g) and paint(g, true) give the same x and frame as the old code. Repeated paint(g, false) calls leave x, frame and Player.money unchanged. A thief drawn frozen just ahead of the player steals nothing until it is advanced past the player's x, and then it steals once.

@@ -1,6 +1,7 @@
 /*
- * Models one walker on the street. Each paint() moves it left by its speed, steps its animation
- * and draws it. Blows from Player.strike reach it through rob(), and contact with the pet through
+ * Models one walker on the street. Each paint(g) moves it left by its speed, steps its animation
+ * and draws it; paint(g, false) only draws it where it stands, for a scene that is held still.
+ * Blows from Player.strike reach it through rob(), and contact with the pet through
  * fleece(). Both paths pay through pay(), and the robbed and fleeced flags let each path pay at
  * most once. The thief alone takes money, once, when it passes the player's x.
  */
@@ -10,7 +11,8 @@
 
 /**
  * One who walks the street: villagers 0..8, the thief 9, the witch 10 and the thug 11. It enters at
- * the right edge in one of the two lanes and walks left; paint() moves it on and draws it.
+ * the right edge in one of the two lanes and walks left; paint(g) moves it on and draws it, and
+ * paint(g, false) draws it without moving it.
  */
 public final class Enemy
 {
@@ -90,6 +92,27 @@
 
     public void paint(Graphics g)
     {
+        paint(g, true);
+    }
+
+    /**
+     * Draws the walker. With advance false it stays where it is, keeps its current image and
+     * cannot steal, so a paused or frozen street can be redrawn.
+     */
+    public void paint(Graphics g, boolean advance)
+    {
+        if (advance) {
+            step();
+        }
+        g.setClip(0, 0, 176, 204);
+        g.drawImage(ImageLoader.enemyFrames[type][frame / 2], x, y, Graphics.BOTTOM|Graphics.LEFT);
+    }
+
+    /**
+     * One step of the walk: moves, animates and lets the thief steal as it passes the player.
+     */
+    private void step()
+    {
         x -= speed;
         // frame runs 0..7, and frame / 2 picks one of the four stored images, each shown for two
         // frames.
@@ -105,7 +128,5 @@
                 new Projectile(1, player.x, player.posY - player.height);
             }
         }
-        g.setClip(0, 0, 176, 204);
-        g.drawImage(ImageLoader.enemyFrames[type][frame / 2], x, y, Graphics.BOTTOM|Graphics.LEFT);
     }
 }
